The netherite merger check spells out the either-order pair test in full for every branch. Each tool branch repeats four item comparisons and a slot comparison, and fetches the player variables attachment again for every one of them. That makes it hard to see which mod item pairs with which netherite piece and what value it needs, and easy to get one half of a pair wrong. The tool pairs (pickaxes, swords, axes) should read as one line each: the two items and the required value. Results must stay exactly the same for every item combination, including the fall-through to the ruby check.

Today every branch of execute has the same shape. It checks whether Mergeritem is the netherite piece and Mergeritem2 the mod piece, or the reverse, and then whether ItermergerSlot1 equals the number for that pair. Each of those reads calls entity.getData(XpModVariables.PLAYER_VARIABLES) again and goes through Mergeritem or Mergeritem2 and getItem(). A single branch therefore takes five physical lines. Only the netherite item, the mod item and the number differ between branches, and they are buried in those five lines.

This is hard to read, and it is also fragile. The reversed ordering has to name the same two items as the forward ordering, swapped. Nothing enforces that. One typo in the second half, for example NETHERITE_SWORD where NETHERITE_PICKAXE belongs, would quietly accept a pair in only one order. The bracketing is delicate too. The forward ordering sits in its own parentheses, while the reversed ordering relies on && binding tighter than ||, and the slot test wraps both. That is correct as written, but a reader has to count parentheses to be sure of it.

I want the two items and the slot value read once, plus a small private helper that answers "are these two items this netherite piece and this mod piece, in either order". Each tool branch then becomes one line: isPair(first, second, Items.NETHERITE_PICKAXE, XpModItems.RUBIS_PICKAXE.get()) && slot == 6. The pairing lives in one place, so it is written once and checked once.

I am limiting this pass to the sixteen tool branches: six pickaxe, seven sword and three axe pairs. The armor branches that follow keep their current spelled-out form. The locals are declared at the top of the method, so those branches can use them later without any new setup. Doing the tools first keeps the change reviewable, and it leaves the armor section untouched while the tool half is confirmed to behave the same. Collapsing everything into a data table of pairs and values would remove more, but it changes the shape of the method entirely and loses the per-pair comments that document the values. The comments above each branch, such as the note that CRYSTAL_AXE needs only 5, are worth keeping next to their branch.

Behaviour has to stay identical, so I checked evaluation order and side effects. In the current conditions, the mod item's get() is evaluated on essentially every path through a branch. If Mergeritem is the netherite item, the forward ordering compares Mergeritem2 against it. Otherwise the reversed ordering compares Mergeritem against it. Passing XpModItems.X.get() as an argument evaluates it eagerly, and that does not add a call that could not already happen. The Items constants are plain static fields. The helper compares with ==, as the existing conditions do, so identity semantics are unchanged.

Reading the attachment up front instead of inside each condition is also safe. Nothing in the method writes to the attachment, so every getData call in one execution sees the same Mergeritem, Mergeritem2 and ItermergerSlot1. The old code could read three values, or the same one repeatedly. The new code reads each of them once before the first branch, and the armor branches still read their own fresh copies, which hold the same values. The null guard still comes before any getData call, so a null entity still returns false and never reaches MergerCopperBarRuby8Procedure.

The slot local needs a type. ItermergerSlot1 is compared against integer literals, so it is numeric. In this code base it is probably a double, as player-variable numbers usually are. Declaring the local as double keeps the comparison exactly as it is if the field is a double. If it turns out to be an int or a float, widening to double is exact and slot == 6 still means the same thing. This should still be confirmed against the variables class. Either way it compiles, and equality with 5, 6, 7 or 8 is unaffected.

For the items, the local type is Item, which is what getItem() returns. The Items constants and the XpModItems suppliers already compare with == against getItem() results, so their values are Items or subclasses of it and fit the helper's parameters. That needs one new import, net.minecraft.world.item.Item, next to the existing Items import.

Take ETHEREAL_PICKAXE in Mergeritem and NETHERITE_PICKAXE in Mergeritem2, with ItermergerSlot1 at 6. Under the current lines the RUBIS branch fails on items, and in the ETHEREAL branch the forward ordering is false, the reversed ordering is true and the slot test passes, so the method returns true there. Under the new lines first is ETHEREAL_PICKAXE and second is NETHERITE_PICKAXE. isPair for RUBIS returns false. isPair for ETHEREAL takes its second disjunct, which is true, slot == 6 holds, and the method returns true in the same branch.

Now take NETHERITE_AXE and CRYSTAL_AXE with ItermergerSlot1 at 8. Today the CRYSTAL_AXE branch matches on items but requires 5, so it fails. No armor branch names those items, and the else branch returns MergerCopperBarRuby8Procedure.execute(entity). With the new lines, isPair(first, second, Items.NETHERITE_AXE, XpModItems.CRYSTAL_AXE.get()) is true but slot == 5 is false. The armor branches fail as before, and the same delegated call decides. The emerald procedure calls this method and returns its result directly, so it gets exactly the same boolean as before.

Some comments become false with this change, so I am rewriting them. The file header says the attachment is fetched again for each comparison, which now holds only for the armor pairs. The comment above the null guard says every condition calls getData, but now the reads just below the guard are what would throw. The comment describing the condition shape should explain the helper for tools and keep the spelled-out description for the armor branches, including the RUBIS_PICKAXE at 7 example, which is still true. The class comment says it holds a single static check. I am keeping that but mentioning the private helper. The per-branch comments in the tool section, such as the ETHEREAL example about the first ordering being false and the reversed one true, still describe isPair correctly, so they stay.

Edge cases worth noting: empty stacks probably return the air item from getItem(). Air never equals any listed item, so isPair is false and the chain falls through, as before. A pair where both entries hold the same netherite piece fails isPair, because the mod item differs from it, and the old conditions also fail for that case. The helper is private, so nothing outside the class can start depending on it, and execute keeps its public signature, which other procedures call.

A test should pin down both orderings for at least one pair per tool family, for example NETHERITE_SWORD with ALEX_SWORD at 6 in both slots. It should also cover an off-by-one value such as the same swords at 5, which must reach the chained ruby procedure. CRYSTAL_AXE at 5 versus 8 should be covered, to protect the irregular axe value. A mismatched family, like NETHERITE_PICKAXE with RUBIS_SWORD, must not match any tool branch. Finally, a null entity must still return false without consulting the chained procedure.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the two items stored in an entity's merger data form one accepted pair, a vanilla
  * netherite piece plus a matching mod piece in either order, and whether ItermergerSlot1 holds the
- * exact number that pair requires. It only reads the PLAYER_VARIABLES attachment, fetching it
- * again for each comparison, and it changes nothing. The first matching pair ends the search with
- * true. When none of the forty pairs fits, the decision passes to MergerCopperBarRuby8Procedure,
+ * exact number that pair requires. It only reads the PLAYER_VARIABLES attachment and changes
+ * nothing. The tool pairs use the two items and the slot value read once at the start, while the
+ * armor pairs still fetch the attachment again for each comparison. The first matching pair ends
+ * the search with true. When none of the forty pairs fits, the decision passes to
+ * MergerCopperBarRuby8Procedure,
  * so callers get one combined answer from both checks. A null entity returns false before any data
  * is read.
  */
@@ -12,11 +14,12 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
- * Holds a single static check and has no fields, so separate calls share nothing except the data
- * attached to the entity passed in.
+ * Holds a single public static check, with a private helper for the either-order pair test, and
+ * has no fields, so separate calls share nothing except the data attached to the entity passed in.
  */
 public class MergerCopperBarNetherite8Procedure {
 	/**
@@ -27,139 +30,80 @@
 	 * decides.
 	 */
 	public static boolean execute(Entity entity) {
-		// Every condition below calls getData on the entity, so without this guard the first
-		// comparison would throw. Returning false here also skips the chained procedure, which
-		// means a null entity never reaches MergerCopperBarRuby8Procedure.
+		// The reads below call getData on the entity, so without this guard the first one would
+		// throw. Returning false here also skips the chained procedure, which means a null entity
+		// never reaches MergerCopperBarRuby8Procedure.
 		if (entity == null)
 			return false;
-		// Each condition reads as ((Mergeritem is the netherite piece and Mergeritem2 the mod
-		// piece) or (Mergeritem is the mod piece and Mergeritem2 the netherite piece)) and
-		// ItermergerSlot1 equals the required number. Because && binds tighter than ||, the
-		// reversed order forms its own group, and the slot test applies to both orders. The value
-		// must be equal, not merely at least as large. With NETHERITE_PICKAXE and RUBIS_PICKAXE at
-		// 7, this test fails, no later pair names those items, and the chained call decides.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6) {
+		// The tool branches test the two items read here with isPair, which accepts the netherite
+		// piece and the mod piece in either order, and then compare the slot value read here with
+		// the required number. The armor branches further down still spell the same test out as
+		// ((Mergeritem is the netherite piece and Mergeritem2 the mod piece) or the reverse) and
+		// ItermergerSlot1 equals the required number, relying on && binding tighter than ||. In
+		// both forms the value must be equal, not merely at least as large. With
+		// NETHERITE_PICKAXE and RUBIS_PICKAXE at 7, this test fails, no later pair names those
+		// items, and the chained call decides.
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		double slot = (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1;
+		if (isPair(first, second, Items.NETHERITE_PICKAXE, XpModItems.RUBIS_PICKAXE.get()) && slot == 6) {
 			// Pickaxe pairs need these values: RUBIS, ETHEREAL and SAPHIR need 6, AMETHYST and
 			// AMBRE need 7, and CRYSTAL needs 8. No two branches list the same pair of items, so a
 			// given pair of entries can pass the item test of at most one branch.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6) {
+		} else if (isPair(first, second, Items.NETHERITE_PICKAXE, XpModItems.ETHEREAL_PICKAXE.get()) && slot == 6) {
 			// Example: ETHEREAL_PICKAXE in Mergeritem and NETHERITE_PICKAXE in Mergeritem2 with
 			// ItermergerSlot1 at 6. The first ordering is false, the reversed ordering is true,
 			// and the slot test passes, so the method returns here.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6) {
+		} else if (isPair(first, second, Items.NETHERITE_PICKAXE, XpModItems.SAPHIR_PICKAXE.get()) && slot == 6) {
 			// SAPHIR_PICKAXE needs the same value, 6, as the two pickaxe pairs above, so these
 			// three branches differ only in the mod item.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7) {
+		} else if (isPair(first, second, Items.NETHERITE_PICKAXE, XpModItems.AMETHYST_PICKAXE.get()) && slot == 7) {
 			// This is the first pickaxe pair that needs 7. The same two pickaxes at 6 or 8 fail
 			// here and fall through to the chained call.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7) {
+		} else if (isPair(first, second, Items.NETHERITE_PICKAXE, XpModItems.AMBRE_PICKAXE.get()) && slot == 7) {
 			// AMBRE_PICKAXE also needs 7, the same as AMETHYST_PICKAXE just above.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8) {
+		} else if (isPair(first, second, Items.NETHERITE_PICKAXE, XpModItems.CRYSTAL_PICKAXE.get()) && slot == 8) {
 			// CRYSTAL_PICKAXE is the only pickaxe pair at 8, the highest value that any branch in
 			// this method requires.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6) {
+		} else if (isPair(first, second, Items.NETHERITE_SWORD, XpModItems.RUBIS_SWORD.get()) && slot == 6) {
 			// Sword pairs have their own list, with RUBIS, ALEX, NICK and SAPHIR at 6, AMETHYST
 			// and AMBRE at 7, and CRYSTAL at 8. Unlike the pickaxe list, this one has no ETHEREAL
 			// entry and adds ALEX_SWORD and NICK_SWORD.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6) {
+		} else if (isPair(first, second, Items.NETHERITE_SWORD, XpModItems.ALEX_SWORD.get()) && slot == 6) {
 			// Example: NETHERITE_SWORD with ALEX_SWORD at 6 returns here, while the same swords at
 			// 5 fall through to the chained call.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6) {
+		} else if (isPair(first, second, Items.NETHERITE_SWORD, XpModItems.NICK_SWORD.get()) && slot == 6) {
 			// NICK_SWORD needs 6, the same as the ALEX_SWORD and RUBIS_SWORD pairs.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6) {
+		} else if (isPair(first, second, Items.NETHERITE_SWORD, XpModItems.SAPHIR_SWORD.get()) && slot == 6) {
 			// SAPHIR_SWORD needs 6, matching the value of the SAPHIR_PICKAXE pair.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7) {
+		} else if (isPair(first, second, Items.NETHERITE_SWORD, XpModItems.AMETHYST_SWORD.get()) && slot == 7) {
 			// AMETHYST_SWORD needs 7, the same as AMETHYST_PICKAXE.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7) {
+		} else if (isPair(first, second, Items.NETHERITE_SWORD, XpModItems.AMBRE_SWORD.get()) && slot == 7) {
 			// AMBRE_SWORD needs 7, the same as AMBRE_PICKAXE.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 8) {
+		} else if (isPair(first, second, Items.NETHERITE_SWORD, XpModItems.CRYSTAL_SWORD.get()) && slot == 8) {
 			// CRYSTAL_SWORD needs 8, the same as CRYSTAL_PICKAXE.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5) {
+		} else if (isPair(first, second, Items.NETHERITE_AXE, XpModItems.AMETHYST_AXE.get()) && slot == 5) {
 			// All three axe pairs need 5, the lowest value in this method, and the axe list has no
 			// RUBIS, ETHEREAL or SAPHIR entry. Example: NETHERITE_AXE with CRYSTAL_AXE at 8 fails,
 			// even though the crystal sword and pickaxe pairs pass at 8.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5) {
+		} else if (isPair(first, second, Items.NETHERITE_AXE, XpModItems.AMBRE_AXE.get()) && slot == 5) {
 			// AMBRE_AXE needs 5, two less than the 7 required for the AMBRE sword and pickaxe.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5) {
+		} else if (isPair(first, second, Items.NETHERITE_AXE, XpModItems.CRYSTAL_AXE.get()) && slot == 5) {
 			// CRYSTAL_AXE also needs only 5, which breaks the pattern in which the crystal tool
 			// pairs above require 8.
 			return true;
@@ -346,4 +290,12 @@
 			return MergerCopperBarRuby8Procedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Tells whether the two given items are the netherite piece and the mod piece, in either
+	 * order. Items are compared by identity, as in the armor conditions of execute.
+	 */
+	private static boolean isPair(Item first, Item second, Item netherite, Item modItem) {
+		return (first == netherite && second == modItem) || (first == modItem && second == netherite);
+	}
 }
